The subscription screen's list always opens with the cover image, so in a short window, such as a phone in landscape, the image can push the title and plans out of view. Let the screen leave the cover out when it chooses; by default it still appears.

SubscriptionListBuilder emits the "ImageCover" item unconditionally at the start of invoke, followed by "TitleDescription". None of the constructor values near selectedIndex says whether a cover is wanted, so the screen has no way to start the list at the title. The cover is decoration, whereas the text and plans below it are what the user came for, so in a short window it probably takes the space they need.

I want a Boolean constructor property, showCover, that guards only the cover's item call. The decision about window size belongs to the screen, because this class only assembles items and measures nothing. Letting SubscriptionImageItem draw nothing would be a weaker answer: the list would still hold an empty "ImageCover" entry, and any spacing between items would still apply around it. Skipping the item call avoids both.

The property goes last and defaults to true, so existing constructor calls compile and behave as they do today. With showCover left at true, the list starts with "ImageCover" and then "TitleDescription", exactly as now. With showCover = false, the present code has no equivalent, and the new code makes "TitleDescription" the first item. The key and arguments of the cover item stay the same. The header comment promises five items, which stops being true, so it has to describe the cover as optional.

The value may change while the screen is open, for example on rotation. The string keys help here, because the title keeps its identity when its index moves from 1 to 0. If the cover returns while the title is the first visible item, the lazy list probably holds its position on the title and places the cover above it, which is acceptable. Without the cover, any shared transition for that image has no target in this list, so the caller should expect none. A test should pin down the first key for the default and for false.

@@ -1,5 +1,5 @@
 /*
- * Builds the subscription screen's lazy list as five items in fixed order: cover image, title and
+ * Builds the subscription screen's lazy list in fixed order: an optional cover image, title and
  * description, plan tabs, selected plan, and the terms card. Each item has a stable string key and
  * takes its content from its own item class. The constructor only gathers the shared values that
  * these items read.
@@ -28,17 +28,22 @@
     private val planState: MutableState<SubscriptionPlan>,
     private val intState: MutableState<Int>,
     private val selectedIndex: Int,
+    // False leaves the cover image out, so the list starts at the title. Meant for short windows,
+    // where the cover would take the space of the title and plans.
+    private val showCover: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
         // The string keys identify each item across recompositions, so each item's state stays
         // with its key.
-        lazyListScope.item("ImageCover", content = composableLambdaInstance(290399057, true, SubscriptionImageItem(
-                details,
-                transition,
-                dto,
-                layoutState
-            )))
+        if (showCover) {
+            lazyListScope.item("ImageCover", content = composableLambdaInstance(290399057, true, SubscriptionImageItem(
+                    details,
+                    transition,
+                    dto,
+                    layoutState
+                )))
+        }
 
         lazyListScope.item("TitleDescription", content = composableLambdaInstance(1285797704, true, SubscriptionDescriptionItem(
                 dto,
